When a notice fetch has no region and waits for the IP lookup, it keeps reading the caller's own map. If the caller reuses or changes that map meanwhile, the request goes out with the wrong scene or other values. The resolved language and region also stay in the map, so a later fetch with it ignores a changed device locale. The monitor record for such a fetch is made before the region is known.

Each fetch should use the parameters it was called with, leave the caller's map untouched, and be recorded once, with its final region and language.

The root of this is that fetchNotices treats the caller's map as its working storage. It reads scene from it, writes game_language into it when the language is missing, writes game_region into it on the CN, stored-country and lookup paths, and hands the same object to requestNotice. As long as everything happens inside the call, that is only untidy. It becomes wrong as soon as the region has to come from the IP lookup.

On that path the work is split in two. The first half runs in the call, and the second half runs in onSuccess, which stores the country code in map and then calls requestNotice with map. Between the two halves the caller has its thread back and still holds the map. Nothing tells it that the map is in use, and changing the scene for a second fetch is a natural thing to do with it.

Take a map holding only scene set to "login", with a non-CN build, no stored country code and a locale that yields "en". The present lines put "en" in the map and start the lookup. If the caller then sets scene to "shop" and fetches again before the first lookup answers with "US", the first onSuccess sends scene "shop", region "US" and language "en". The "login" notices are never asked for, and the callback waiting for them gets the reply for "shop".

The second symptom needs no overlap at all. Once a fetch completes, the map holds game_language "en" and game_region "US" as if the caller had supplied them. If the user switches the device to French and the caller passes that map again, the language check sees a non-empty value and skips the locale, so "en" goes out. The caller never chose "en"; an earlier fetch did. The same holds for the region, which the last branch uses as given.

The third symptom is the monitor call at the end of fetchNotices. It reads game_region right after dispatch, and the comment above it admits that the region may be empty or missing while a lookup is pending. In the example it records null and "en" for a request that later goes out with "US". That is the same mistake seen from the other side: the map is read at a moment when it does not yet describe the fetch.

So I want each fetch to own its parameters from the first line. I take params as map.toMutableMap() before anything is read, and everything after that, including the scene check, uses params. The copy is shallow, but the keys and values are strings, so that is enough. The standard library call keeps the iteration order of the entries, and the declared type stays MutableMap of String to String, so requestNotice needs no signature change.

I consider copying only just before the lookup starts. That would cure the overlap, but the language would already be in the caller's map, and the CN and stored-country paths would still leave their region behind. Writing the resolved values back after the request is no better, since it keeps the sticky locale and can overwrite something the caller has set since. A single copy at the top covers every path with one rule.

Leaving the map alone is a visible change, because the function's comment says outright that it mutates the map. A caller that reads game_region or game_language back after the call will no longer find them there unless it supplied them. I think that is right, since the values cannot be relied on while a lookup is pending anyway, but whether any caller reads them back still has to be checked. The comment on the function has to say the new rule.

There is a small cost. A caller that reuses one map no longer benefits from the region left over by its first fetch, so a later fetch resolves the region again. With a stored country code that is only a read. Without one it is another IP lookup, which is the price of not mistaking a derived region for one the caller chose.

For the monitor, the record has to move to the point where the region is settled. I add a small private function, requestAndRecord, that calls requestNotice and then records params, and every branch that used to call requestNotice goes through it. Recording after the request keeps the order the synchronous paths have now, where the monitor line comes after dispatch. Putting the record at the top of requestNotice would be shorter, but it would then precede a rejection callback that it follows today.

Once the scene check has passed, the failed lookup is the one outcome that does not reach requestNotice. Today it still produces a record, because the monitor line runs when the lookup is started. If I only recorded next to requestNotice, failed lookups would vanish from the monitor. So onFailed records params as well, after the existing log line. The region in that record is whatever the caller passed, absent or empty, which is now a true statement about how the fetch ended and not an accident of timing.

What changes for the monitor is therefore when the record is made on the lookup path, and the region in it on success. It is made in the lookup's callback, so on whatever thread the location service uses to answer, and I should check that the monitor accepts that; it probably does, since requestNotice already runs there. A lookup that never answers leaves no record, and one record per settled fetch is what I want. The absent location service still falls through the elvis to the request, so it is recorded immediately, as now.

The error side stays as it is. NoticeResponseCallback uses ERROR_NETWORK and getNetworkErrorMessageId, and I touch neither. The empty-language and empty-region checks in requestNotice keep their place as the last gate. Its comment claims that every path in fetchNotices ends there, though, and the failed lookup shows that this is not so, so I correct it while describing who calls it. The file's opening comment also needs a sentence on the copy and on the record.

A test should hold the lookup callback, change scene in the caller's map from "login" to "shop", then answer with "US" and expect a request with "login", "US" and "en", plus exactly one record carrying "US" and "en". A second case should compare the caller's map before and after a fetch on the CN, stored-country and lookup paths and find it equal. A third should fetch twice with one map under two default locales and expect two different languages. The last should fail the lookup and expect a single record with no region, made after the failure callback.

@@ -1,10 +1,14 @@
 /*
  * Fetches notices for a scene by filling in a missing language and region, checking them, and
  * sending a Retrofit request whose reply NoticeResponseCallback passes to the caller's callback.
- * fetchNotices checks the scene and takes the language from the device locale when it is absent.
+ * fetchNotices works on its own copy of the caller's parameters, so a fetch that waits for an IP
+ * lookup is not affected by what the caller does with its map in the meantime.
+ * It checks the scene and takes the language from the device locale when it is absent.
  * It takes the region from the CN flavor, the stored location or an IP lookup, in that order.
  * Every resolved path ends in requestNotice, which rejects an empty language or region with
  * ERROR_PARAM before createRealParams adds a timestamp, the platform and an open id.
+ * Each fetch with a scene is recorded in NoticeMonitor once its region is settled or its lookup
+ * has failed.
  */
 package com.bytedance.ttgame.module.notice
 
@@ -53,11 +57,15 @@
     var retrofit: IRetrofit = ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
 
     /**
-     * Mutates the caller's map, writing the resolved game_language and game_region into it, and
-     * those entries are then sent with the request.
+     * Copies the caller's map on entry and never writes to it. The resolved game_language and
+     * game_region go into the copy, which is what the request is built from, so they are worked
+     * out anew when the caller passes the same map again.
      */
     open override fun fetchNotices(context: Context, map: MutableMap<String, String>, callback: INoticeService.FetchNoticesCallback) {
-        val scene = map["scene"]
+        // The IP lookup below may answer long after this method has returned, and by then the
+        // caller may have changed its map for another fetch. Only the copy is used from here on.
+        val params: MutableMap<String, String> = map.toMutableMap()
+        val scene = params["scene"]
         // An absent or empty scene fails at once, and nothing else is resolved or sent.
         if (scene.isNullOrEmpty()) {
             callback.onFail(
@@ -70,21 +78,21 @@
         }
 
         Timber.tag("notice")
-            .w("input game_region: ${map["game_region"]}, game_language: ${map["game_language"]}")
-        val language = map["game_language"]
+            .w("input game_region: ${params["game_region"]}, game_language: ${params["game_language"]}")
+        val language = params["game_language"]
         if (language.isNullOrEmpty()) {
             // An empty locale language is stored as is and later rejected by requestNotice.
             val localLanguage: String = getCurrentLanguageFromLocal() ?: ""
             Timber.tag("notice").w("get game_language: $localLanguage")
-            map["game_language"] = localLanguage
-        }
-
-        val region = map["game_region"]
+            params["game_language"] = localLanguage
+        }
+
+        val region = params["game_region"]
         if (region.isNullOrEmpty()) {
             // CN flavor builds always use region CN without consulting location.
             if (isCnFlavor()) {
-                map["game_region"] = "CN"
-                requestNotice(context, map, callback)
+                params["game_region"] = "CN"
+                requestAndRecord(context, params, callback)
             } else {
                 // Uses the location service's stored country code; an absent service or location
                 // gives an empty string.
@@ -102,11 +110,11 @@
                                 // requestNotice turns into ERROR_PARAM.
                                 override fun onSuccess(location: Location?) {
                                     val countryCode: String = location?.countryCode ?: ""
-                                    map["game_region"] = countryCode
+                                    params["game_region"] = countryCode
                                     Timber.tag("notice")
                                         .w("get game_region in network : $countryCode")
 
-                                    requestNotice(context, map, callback)
+                                    requestAndRecord(context, params, callback)
                                 }
 
                                 // A failed lookup ends the request with ERROR_NETWORK instead of
@@ -121,22 +129,22 @@
                                     )
                                     Timber.tag("notice")
                                         .w("get game_region in network fail errorCode:$errorCode, errorDescription:$errorDescription")
+                                    // This path never reaches requestNotice, so it is recorded
+                                    // here, with the region still empty or missing.
+                                    recordRequest(params)
                                 }
                             }
-                        ) ?: requestNotice(context, map, callback)
+                        ) ?: requestAndRecord(context, params, callback)
                 } else {
                     Timber.tag("notice").w("get game_region: $countryCode")
-                    map["game_region"] = countryCode
-                    requestNotice(context, map, callback)
+                    params["game_region"] = countryCode
+                    requestAndRecord(context, params, callback)
                 }
             }
         } else {
             // A region supplied by the caller is used as given, with no case or format check.
-            requestNotice(context, map, callback)
-        }
-        // Runs right after dispatch, so while an asynchronous IP lookup is pending it may log an
-        // empty or missing region.
-        NoticeMonitor.logAnnouncementRequest(map["game_region"], map["game_language"])
+            requestAndRecord(context, params, callback)
+        }
     }
 
     /**
@@ -158,8 +166,26 @@
     }
 
     /**
-     * Last check before the network call: both game_language and game_region must be nonempty, and
-     * every path in fetchNotices ends here.
+     * Ends a fetch whose region is settled: hands the parameters to requestNotice, which sends or
+     * rejects them, and then records the fetch.
+     */
+    private fun requestAndRecord(context: Context, params: MutableMap<String, String>, callback: INoticeService.FetchNoticesCallback) {
+        requestNotice(context, params, callback)
+        recordRequest(params)
+    }
+
+    /**
+     * Reports the region and language a fetch ended up with. Must be called once per fetch, and
+     * not while an IP lookup is still pending.
+     */
+    private fun recordRequest(params: Map<String, String>) {
+        NoticeMonitor.logAnnouncementRequest(params["game_region"], params["game_language"])
+    }
+
+    /**
+     * Last check before the network call: both game_language and game_region must be nonempty.
+     * Every path in fetchNotices that settles on a region comes here through requestAndRecord;
+     * only a missing scene or a failed IP lookup ends a fetch earlier.
      */
     private fun requestNotice(context: Context, params: MutableMap<String, String>, callback: INoticeService.FetchNoticesCallback) {
         val language = params["game_language"]
